The whole-house page has its own alarm history and its own arm/disarm history. Today they are only checked for a row count, the alarm's red colour and local times. Their alarm filter, their arming/disarming filter and the closed report's text and colour are never exercised. Those are the screens users actually reach from a button. The account-wide lists, which no button opens, are the ones covered.

The case is wanted for those screens. It also needs every case to start from an account with no records, whichever order the cases run in.

The first case drives the whole scenario: arm the whole house, open the door, disarm, close it. It then looks at two screens. The first is the zone alarm history opened from the whole-house page's record button. Here it checks only that two rows appear and that row 0 is red. The second is the account-wide `SecurityRecordListActivity`. That screen gets the full treatment: the equipment name, the open and closed texts, the "alerts" filter through `status_select` and `radio_one`, and then the arm/disarm list with `mode_select` switched to `radio_two`. The comment in the case itself notes that this account-wide screen is reached only from a legacy menu index that no button opens.

So the screens a user really meets get the thinnest checks. The zone alarm list's filter is never touched. `SecurityZoneActionListActivity` appears only in the daylight-saving case, and there only its row time is read. Nothing shows that the zone arm/disarm list opens on arming or that its filter brings up the disarming. Nothing shows that the zone alarm list's closed row reads "closed" and is not painted red.

I want a third case that does for the whole-house histories what the first case does for the account ones. It needs the same history of one arming, one alarm, one disarming and one quiet report. The obvious route is to copy the six lines that arm, open, disarm and close. I would rather lift them into a helper that takes the `MainActivity`, with both cases calling it. That keeps the two scenarios identical by construction, so a difference in what the lists show can only come from the lists.

The helper looks up `wholeHouse(main)` itself. The first case then no longer needs its local `all`, which was used only for those clicks. I declare it `throws Exception` because the cases around it do, and `idleUntil` may throw a checked exception.

The filter dialog steps repeat too. Each one clicks a selector, takes `ShadowDialog.getLatestDialog()`, clicks a radio button and then clicks `btn_define`. The first case does this twice through a reused local `filter`, and the new case needs it twice more. A small static helper taking the activity, the selector id and the choice id covers all four. The first case's two dialog blocks shrink to one call each, with exactly the same clicks in the same order. Nothing is loosened: the idle conditions and assertions after them stay as they are.

Reading rows is the third thing to share. The existing `row` helper takes a `SecurityRecordListActivity` and casts through `records(a)` to `SecurityRecordAdapter`. I leave it untouched, since the first case relies on it. I add an overload on a plain `ListView` that unwraps through the existing `list` helper, and a `cell` helper returning the text. Both zone screens expose `editListView`, as the daylight-saving case already shows. So the new case can read `security_equip` and `security_status` from either of them the same way.

The new case then runs in this order. It opens the security page, plays the history and opens `zoneRecords(main)`, then waits for two rows. Row 0 must be "Door sensor", read `text_open` and be `Color.RED`. The first case already pins that row 0 of the zone list is red. Row 1 must read `text_closed` and must not be red.

The not-red check is the sharpening that matters. Today an adapter that painted every row red would pass the first case. With the new check it cannot.

Next the case chooses `radio_one` on `status_select` and waits for a single row. That row must still be the open, red alarm. From this filtered list it opens the arm/disarm history through `actionsFrom(zone, SecurityZoneActionListActivity.class)`. That helper already asserts the started component's class name.

It waits for one row reading `text_arming`, mirroring what the account list shows on opening. Then it chooses `radio_two` on `mode_select` and waits for one row reading `text_disarming`. The zone screens probably share the account screens' layouts and selector ids. The daylight-saving case already finds `right_iv`, `action_btn`, `security_date` and `security_time` on them. The filter ids still have to be confirmed when the case first runs.

Here is what the scenario gives. For the door reports 1 then 0, with arming around the first, the zone list today holds two rows: row 0 open and red, row 1 closed. The filter on alerts should leave one row, the open one. The action list on arming should list one row, and on disarming one row.

If the zone screen's filter were broken, the zone list would stay at two rows. The `getCount() == 1` wait would then time out after 30000 ms, where the current suite says nothing at all.

Isolation is the other half of the task. Records accumulate in `SecurityRecordsCloud.RECORDS`. Only the daylight-saving case clears them, in its `finally`, and its comment says the case beside it starts from an account with no records. The first case never clears.

With a third case, whichever of the two record-producing cases runs first would leave two extra records. The next case's waits for exactly two rows, or one after filtering, would then never be met. JUnit 4 gives no order guarantee.

The sound fix is to empty the records in `tearDown`, next to `SecurityTestSupport.disconnect()`, so every case starts clean. The `finally` in the daylight-saving case then only restores the gateway's `timezone` and `dst`. Its comment has to stop claiming that clearing happens there, so I reword it to say that the gateway's zone is restored there and that the account's records are emptied after every case.

I also considered adding the zone checks straight onto the end of the first case. That case already opens the zone list. But it is long, and it would mix two screens' filters into one failure. A separate case names what broke and keeps the account-wide case readable.

The only new library call is `assertNotEquals`, present in JUnit 4 since 4.11 beside `assertEquals`, so it needs one more static import. `ShadowDialog` stays imported because the filter helper uses it.

Nothing outside the test changes. The helpers are private and static where they need no instance state. The play helper reads the `gateway` field, so it is an instance method.

@@ -2,6 +2,7 @@
 
 import static com.app.owon.PartitionArming.SecurityTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
     @After
     public void tearDown() {
         SecurityTestSupport.disconnect();
+        // every case starts from an account with no records, whichever ran before it
+        SecurityRecordsCloud.RECORDS.clear();
     }
 
     /** Through the cloud login and the gateway list, the security page showing the whole house. */
@@ -87,18 +90,31 @@
         return SecurityTestSupport.started(Robolectric.buildActivity(type, next).setup()).get();
     }
 
-    @Test
-    public void armingDisarmingAndTheDoorsReportsAreListedAndFilteredByAlarm() throws Exception {
-        MainActivity main = securityPage();
+    /** On the whole-house page: armed, the door opens: an alarm; disarmed, it closes: no alarm. */
+    private void armOpenDisarmClose(MainActivity main) throws Exception {
         SecurityZoneAllFragment all = wholeHouse(main);
-
-        // armed, the door opens: an alarm; disarmed, it closes: no alarm
         all.getView().findViewById(R.id.security_setup_arming).performClick();
         idleUntil(() -> main.getString(R.string.text_armed).equals(text(all, R.id.security_status_value)), 30000);
         SecurityHandlers.sensor(gateway, SecurityHandlers.DOOR, 1, 1);
         all.getView().findViewById(R.id.security_setup_arming).performClick();
         idleUntil(() -> main.getString(R.string.text_disarmed).equals(text(all, R.id.security_status_value)), 30000);
         SecurityHandlers.sensor(gateway, SecurityHandlers.DOOR, 1, 0);
+    }
+
+    /** A list's filter: its selector opens the dialog, the choice is made and confirmed. */
+    private static void choose(Activity list, int selector, int choice) {
+        list.findViewById(selector).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.btn_define).performClick();
+    }
+
+    @Test
+    public void armingDisarmingAndTheDoorsReportsAreListedAndFilteredByAlarm() throws Exception {
+        MainActivity main = securityPage();
+
+        // armed, the door opens: an alarm; disarmed, it closes: no alarm
+        armOpenDisarmClose(main);
 
         // the whole-house page's record button opens the zone alarm history on all records: the alarm, in red, and the other
         SecurityZoneRecordListActivity zone = zoneRecords(main);
@@ -115,10 +131,7 @@
         assertEquals(records.getString(R.string.text_closed), row(records, 1, R.id.security_status).getText().toString());
 
         // the status filter "alerts" leaves the alarm alone, shown in red
-        records.findViewById(R.id.status_select).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.radio_one).performClick();
-        filter.findViewById(R.id.btn_define).performClick();
+        choose(records, R.id.status_select, R.id.radio_one);
         idleUntil(() -> records(records) != null && records(records).getCount() == 1, 30000);
         assertEquals(records.getString(R.string.text_open), row(records, 0, R.id.security_status).getText().toString());
         assertEquals(Color.RED, row(records, 0, R.id.security_status).getCurrentTextColor());
@@ -127,12 +140,42 @@
         SecurityActionListActivity a = actionsFrom(records, SecurityActionListActivity.class);
         idleUntil(() -> actions(a) != null && actions(a).getCount() == 1, 30000);
         assertEquals(a.getString(R.string.text_arming), status(a, 0));
-        a.findViewById(R.id.mode_select).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.radio_two).performClick();
-        filter.findViewById(R.id.btn_define).performClick();
+        choose(a, R.id.mode_select, R.id.radio_two);
         idleUntil(() -> actions(a) != null && actions(a).getCount() == 1
                 && a.getString(R.string.text_disarming).equals(status(a, 0)), 30000);
+    }
+
+    /**
+     * The whole-house page's own histories, the ones its record button opens, list and filter the same history as
+     * the account's: the alarm alone in red, the quiet report not, and the arm/disarm list by arming or disarming.
+     */
+    @Test
+    public void theWholeHousesHistoriesAreFilteredByAlarmAndByArmingOrDisarming() throws Exception {
+        MainActivity main = securityPage();
+        armOpenDisarmClose(main);
+
+        // both door reports, the alarm in red and the closing not
+        SecurityZoneRecordListActivity zone = zoneRecords(main);
+        idleUntil(() -> list(zone.editListView) != null && list(zone.editListView).getCount() == 2, 30000);
+        assertEquals("Door sensor", cell(zone.editListView, 0, R.id.security_equip));
+        assertEquals(zone.getString(R.string.text_open), cell(zone.editListView, 0, R.id.security_status));
+        assertEquals(Color.RED, row(zone.editListView, 0, R.id.security_status).getCurrentTextColor());
+        assertEquals(zone.getString(R.string.text_closed), cell(zone.editListView, 1, R.id.security_status));
+        assertNotEquals(Color.RED, row(zone.editListView, 1, R.id.security_status).getCurrentTextColor());
+
+        // the status filter "alerts" leaves the alarm alone, still in red
+        choose(zone, R.id.status_select, R.id.radio_one);
+        idleUntil(() -> list(zone.editListView) != null && list(zone.editListView).getCount() == 1, 30000);
+        assertEquals(zone.getString(R.string.text_open), cell(zone.editListView, 0, R.id.security_status));
+        assertEquals(Color.RED, row(zone.editListView, 0, R.id.security_status).getCurrentTextColor());
+
+        // the menu opens the zone's arm/disarm history on "arming"; the filter "disarming" lists the other record
+        SecurityZoneActionListActivity actions = actionsFrom(zone, SecurityZoneActionListActivity.class);
+        idleUntil(() -> list(actions.editListView) != null && list(actions.editListView).getCount() == 1, 30000);
+        assertEquals(actions.getString(R.string.text_arming), cell(actions.editListView, 0, R.id.security_status));
+        choose(actions, R.id.mode_select, R.id.radio_two);
+        idleUntil(() -> list(actions.editListView) != null && list(actions.editListView).getCount() == 1
+                && actions.getString(R.string.text_disarming).equals(cell(actions.editListView, 0, R.id.security_status)), 30000);
     }
 
     /**
@@ -170,10 +213,9 @@
             idleUntil(() -> timeOn(actions.editListView, date) != null, 30000);
             assertEquals(expected, timeOn(actions.editListView, date));
         } finally {
-            // the case beside this one starts from the gateway's zone and an account with no records
+            // the cases beside this one start from the gateway's zone; tearDown empties the account's records
             gateway.timezone = zone;
             gateway.dst = dst;
-            SecurityRecordsCloud.RECORDS.clear();
         }
     }
 
@@ -204,6 +246,15 @@
         return (TextView) records(a).getView(row, null, a.editListView).findViewById(id);
     }
 
+    /** The view id on the list's row, whichever record screen the list belongs to. */
+    private static TextView row(ListView v, int row, int id) {
+        return (TextView) list(v).getView(row, null, v).findViewById(id);
+    }
+
+    private static String cell(ListView v, int row, int id) {
+        return row(v, row, id).getText().toString();
+    }
+
     private static String status(SecurityActionListActivity a, int row) {
         return ((TextView) actions(a).getView(row, null, a.editListView).findViewById(R.id.security_status)).getText().toString();
     }
